The link between a priority value and what represents it on screen is spelled out twice in the priority click handler: one branch chain picks the icon, another picks the radio button. The button names are also one step off from the values, so priority 2 belongs to `rb_priority_three`. Adding or reordering a priority means changing both chains consistently, and a missed branch fails silently. Each priority's icon and button should be stated together in one place that both uses rely on. Priorities 0 to 3 must look and behave as today, and other values must still be stored without changing the icon.

The handler needs the same fact in two situations. When the user chooses a priority, a `when` over 0 to 3 sets the image on `iv_priority`. After the dialog is shown, an `if`/`else if` chain over the same four values checks a radio button in the picker. Nothing connects the two chains, although both answer the question of what represents a given priority on screen.

The cost appears as soon as the set of priorities changes. If someone adds a value 4 to the `when` only, choosing it updates the icon, but the second chain never checks its button. Neither chain has a fallback branch, so the omission raises no error. The names make a slip easier, because icons count from zero and buttons count from one in words: value 0 is `icon_priority_0` but `rb_priority_one`. A comment already has to explain that 2 means `rb_priority_three`, which suggests that the mapping should be written as data.

I will therefore keep one list, `LEVELS`, whose index is the priority and whose entries hold the icon resource and the radio button id. A small private class, `PriorityLevel`, names the two fields, so an entry reads as a pair and nobody has to remember which integer is which. The list goes into a private companion object, because it is the same for every instance and nothing outside the handler needs it.

I considered keeping two `when` expressions, one returning an icon and one returning a button id. That would remove the repeated view lookups, but it would leave two lists to keep in step, which is the actual problem. A map keyed by priority would also work, but the values are consecutive from 0, so a list is simpler. Its one weakness is that order matters, and the comment above it has to say so.

Values outside the table need care, since indexing the list directly would throw where the present chains do nothing. The lookup goes through `getOrNull`, which returns null for negative values as well as for those past the end. The present radio button chain also tests the dialog's `priority` for null, so `levelOf` accepts a nullable `Int` and returns null in that case. Both callers then return early, which gives the same result as falling through every branch.

Take priority 2. Today the `when` sets `icon_priority_2`, and the second chain checks `rb_priority_three` if the picker's view exists. With the table, `levelOf(2)` returns the third entry, which holds exactly those two resources, so the screen looks the same. Now take 5. Today it is written to `taskState`, no branch matches, and the icon stays as it was. With the table, `levelOf(5)` is null and `showPriorityIcon` returns before it touches the image, while the assignment to `taskState` has already happened.

The check for the picker's view has to stay, because the view may not exist right after `showDialogFragment`. The present guard looks up `rb_priority_one` and then assumes that the other buttons are there too. I will test the view itself and then look up the one button that is needed, with a safe call. For a layout that contains all four buttons the outcome is identical. The only difference is for a layout that lacks some of them: the button is checked if it is present and skipped if it is absent, whatever the state of `rb_priority_one`.

The order of the steps in `fire` stays: the dialog is shown, the task's priority is copied into it, and then the button is checked. Checking a button may trigger a listener inside the dialog, so I do not want to move that step or run it in more cases than now. `CreateTaskDialog` registers `PriorityDialogSetup(this)` for clicks on `iv_priority`, and since the constructor and `fire` keep their signatures, that registration needs no change. The comment that explains the case of 2 can go, because the table now shows it.

A test should pin down the pairing for each value from 0 to 3, covering both the icon set after a choice and the button checked when the view exists. It should also choose a value such as 4 or -1 and confirm that `taskState` receives it while the image stays untouched. A last case should run the handler while the picker has no view and expect no exception. These cases probably need an instrumented or Robolectric setup, because the handler works directly on real views.

@@ -4,7 +4,8 @@
  * task's current priority on first use. It then wires callbacks that restore the keyboard on
  * dismiss and copy a chosen priority and its label into the host's taskState. After showing the
  * dialog it pushes the current priority back into it and, when its view already exists, checks the
- * matching radio button.
+ * matching radio button. The icon and the radio button of each priority are listed once, in
+ * LEVELS.
  */
 package app.calendar.month.schedule.timepicker
 
@@ -16,6 +17,23 @@
 import com.jf.calendar.xinhua.R
 
 class PriorityDialogSetup(private val host: CreateTaskDialog) : ClickEvents.OnEvent {
+
+    // What represents one priority on screen: its icon in the host and its button in the picker.
+    private class PriorityLevel(val iconRes: Int, val radioButtonId: Int)
+
+    private companion object {
+        // The index is the priority, so the order matters: the first entry is priority 0.
+        private val LEVELS = listOf(
+                PriorityLevel(R.mipmap.icon_priority_0, R.id.rb_priority_one),
+                PriorityLevel(R.mipmap.icon_priority_1, R.id.rb_priority_two),
+                PriorityLevel(R.mipmap.icon_priority_2, R.id.rb_priority_three),
+                PriorityLevel(R.mipmap.icon_priority_3, R.id.rb_priority_four)
+        )
+
+        // Returns null when there is no priority or when it has no entry in LEVELS.
+        private fun levelOf(priority: Int?): PriorityLevel? =
+                if (priority == null) null else LEVELS.getOrNull(priority)
+    }
 
     override fun fire() {
         host.hideAllPanels()
@@ -38,14 +56,9 @@
                     // taskState must already be set, because the !! throws here otherwise.
                     host.taskState!!.priority = priority
                     host.taskState!!.content = priorityContent
-                    // Only priorities 0 to 3 have an icon. Any other value is still stored in
-                    // taskState but leaves the current icon unchanged.
-                    when (priority) {
-                        0 -> host.findViewById<ImageView>(R.id.iv_priority)!!.setImageResource(R.mipmap.icon_priority_0)
-                        1 -> host.findViewById<ImageView>(R.id.iv_priority)!!.setImageResource(R.mipmap.icon_priority_1)
-                        2 -> host.findViewById<ImageView>(R.id.iv_priority)!!.setImageResource(R.mipmap.icon_priority_2)
-                        3 -> host.findViewById<ImageView>(R.id.iv_priority)!!.setImageResource(R.mipmap.icon_priority_3)
-                    }
+                    // A priority without an entry in LEVELS is still stored in taskState but
+                    // leaves the current icon unchanged.
+                    showPriorityIcon(priority)
                 }
             }
 
@@ -53,21 +66,21 @@
                 host.childFragmentManager,
                 "selectorPriorityDialog"
         )
-        // Synced on every open so that a reused dialog shows the task's current priority; for
-        // example, 2 checks rb_priority_three below.
+        // Synced on every open so that a reused dialog shows the task's current priority.
         host.prioritySelector!!.priority = host.taskState!!.priority
+        checkCurrentPriority(host.prioritySelector!!)
+    }
+
+    private fun showPriorityIcon(priority: Int) {
+        val level = levelOf(priority) ?: return
+        host.findViewById<ImageView>(R.id.iv_priority)!!.setImageResource(level.iconRes)
+    }
+
+    private fun checkCurrentPriority(selector: PriorityDialog) {
         // The selector's view may not exist yet right after it is shown
-        if (host.prioritySelector!!.view?.findViewById<RadioButton>(R.id.rb_priority_one) != null) {
-            val priority = host.prioritySelector!!.priority
-            if (priority != null && priority == 0)
-                host.prioritySelector!!.requireView().findViewById<RadioButton>(R.id.rb_priority_one).setChecked(true)
-            else if (priority != null && priority == 1)
-                host.prioritySelector!!.requireView().findViewById<RadioButton>(R.id.rb_priority_two).setChecked(true)
-            else if (priority != null && priority == 2)
-                host.prioritySelector!!.requireView().findViewById<RadioButton>(R.id.rb_priority_three).setChecked(true)
-            else if (priority != null && priority == 3)
-                host.prioritySelector!!.requireView().findViewById<RadioButton>(R.id.rb_priority_four).setChecked(true)
-        }
+        val selectorView = selector.view ?: return
+        val level = levelOf(selector.priority) ?: return
+        selectorView.findViewById<RadioButton>(level.radioButtonId)?.setChecked(true)
     }
 
 
